When a job directory holds several top-level CSV files of the same kind, such as gpgga_1.csv, gpgga_2.csv and gpgga_10.csv, only one file's records survive the import, and which one depends on the order in which the file system lists them. A recording split over several files must arrive complete, with its parts in sequence and part 2 before part 10. Sensor directories need the same predictable file order. If files of two different kinds supply the same type of record, the kind whose name sorts last should win every time. Single-file jobs must import as they do now.

The top-level loop in loadSensorData handles each CSV file on its own. It parses the file, looks at the first record, and if that is a TrackPoint it hands the converted list to setFmRecords. That is a setter called from inside a loop, so a second file with the same record type probably replaces what the first one delivered. The header comment says the same first-record decision also covers the an records, so both slots have the same weakness.

The naming scheme invites exactly this situation. The prefix logic cuts a name at the underscore, and its own comment uses "sepos_01.csv" as the example. A name that carries a number after the prefix suggests that there can be a 02 as well. The parser choice already treats both names as the same kind of file, but nothing brings their records back together.

The second half of the problem is order. The array comes straight from listFiles, which promises no particular order, and the loop uses it as it stands. Even if I only appended instead of replacing, the points of a track could be joined with a later stretch in front of an earlier one. A complete but scrambled track is arguably worse than a short one, because it looks plausible. Joining and ordering therefore belong together.

Take three files, gpgga_1.csv with 600 records, gpgga_2.csv with 600 and gpgga_10.csv with 40, and assume that they parse to TrackPoint. If the listing happens to be 1, 2, 10, the present loop calls setFmRecords three times and the last call carries 40 records. If the listing is 1, 10, 2, the last call carries 600. With the new code the three files share the prefix GPGGA, the setter is called once, and it receives 1240 records in the order 1, 2, 10.

The obvious small fix is one running list per record type across the whole directory. I decide against it because the prefix matters. GPGGA and SEPOS both look like position sources, and their parsers probably can yield the same record type. Putting one source behind the other would produce a track that runs through the job twice. Grouping by prefix joins only files that go through the same parser, which is the strongest sign of belonging together that the code offers.

That leaves the case where two prefixes do deliver the same type. Today the file listed last wins, whichever that is. I keep the rule that the last one wins but make it stable: the groups are kept in the order of their first file, and the files are sorted by name. With GPGGA and SEPOS side by side, SEPOS is always the one kept. Choosing by quality of the source would be a product decision that the code gives me no basis for, so I write the simple rule down in the comments.

For the grouping I need the prefix outside parseFile. Computing it a second time would let the parser choice and the grouping drift apart, so I turn the existing name handling into recordingPrefix and let parseFile switch on its result. The string operations stay as they are: sepos_01.csv still gives SEPOS, and gpgga_2.csv still reaches the GPGGA case. parseFile keeps its signature and its meaning for anyone who calls it directly.

Plain string order is not enough for the parts. Comparing SEPOS_2.CSV with SEPOS_10.CSV character by character gets to '2' against '1' and puts part 10 first. The comparison I want takes a run of digits on both sides as one number, so 2 against 10 gives a negative result and part 2 leads. Everything that is not a pair of digit runs is still compared one character at a time, on the upper-case names, because the prefix logic ignores case too.

Digit runs in such names may well be timestamps, and a compact date with a time of day already exceeds an int. I compare the runs as BigInteger, which needs no length limit and no handling of parse failures. It costs a few short-lived objects per comparison, which does not matter next to parsing the files themselves.

The comparison also has to be a proper total order, since Arrays.sort may reject an inconsistent one. A digit never equals a non-digit, so a mixed pair always decides at once and the two positions never get out of step inside a number. When one name is used up, the one with characters left over sorts later. Names such as sepos_01.csv and sepos_1.csv tie on value, and there the plain comparison of the original names decides, putting sepos_01.csv first. Two different names in a directory therefore never compare as equal.

Empty parts deserve a look. At present a file without records fails the size check and is skipped. After joining, an empty first part adds nothing and the first record of the next part decides the type, so a header-only file at the start does no harm. If all parts are empty, the joined list is empty and the same size check skips it, so the setter stays uncalled as before. A job with one file per prefix and distinct record types gives the same lists as now.

One assumption becomes wider. The type check looks at the first record only and casts the rest the same way. Until now that held within one file, and now it has to hold across all parts with one prefix. They all go through the same kind of parser, so it is probably safe, but it should be checked that no parser picks its record class from the file's content.

In the sensor directories I only sort. The loop there turns each file into its own list of label points, and I leave that granularity alone, because merging the lists would change what the data set is given per file. With the files in name order, the lists for one sensor arrive in sequence. Both import workers, for boreholes and for surface tracks, go through loadSensorData, so they get the new behaviour without any change on their side.

A test should build a temporary job directory with parts 1, 2 and 10 of one prefix and check both the total count and the order of the records. A second case should put two prefixes with the same record type side by side and expect the later name to win. The comparison deserves direct cases for 2 against 10, for mixed case, for leading zeros, and for a name without a number such as gpgga.csv, which sorts before gpgga_1.csv because the dot precedes the underscore. A job with a single file should be pinned as unchanged.

@@ -1,16 +1,21 @@
 /*
  * Builds a SensorDataSet from CSV files stored under a job directory named by the job id.
- * Top-level CSV files are parsed by a parser chosen from the file-name prefix. The class of the
- * first record decides whether a file's records become the data set's fm records or its an
- * records. Each filtered sensor of the vehicle then has its own subdirectory, named by sensor id.
+ * Top-level CSV files are parsed by a parser chosen from the file-name prefix, and files that
+ * share a prefix are joined in name order into one recording. The class of the first record
+ * decides whether a recording becomes the data set's fm records or its an records.
+ * Each filtered sensor of the vehicle then has its own subdirectory, named by sensor id.
  * The CSV records found there are tagged with the sensor's name and id and added under that
  * sensor.
  */
 package unnamed;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -27,7 +32,11 @@
         return labelPoint;
     }
 
-    public static List<DataPoint> parseFile(File entry) {
+    /**
+     * Returns the upper-case part of the file name that tells the kind of file. Files with the
+     * same prefix are parts of one recording.
+     */
+    public static String recordingPrefix(File entry) {
         // the file name prefix (before any '_') selects the parser
         String filename = entry.getName().toUpperCase();
         // For "sepos_01.csv", upper case gives SEPOS_01.CSV, removing .CSV gives SEPOS_01, and
@@ -38,8 +47,12 @@
         if (filename.contains("_")) {
             filename = filename.substring(0, filename.indexOf("_"));
         }
+        return filename;
+    }
+
+    public static List<DataPoint> parseFile(File entry) {
         RecordParser parser = null;
-        switch (filename) {
+        switch (recordingPrefix(entry)) {
             case "GPGGA":
                 parser = new GpggaParser();
                 break;
@@ -72,6 +85,7 @@
             return;
         }
         File[] files = sensorDirectory.listFiles(SensorImporter::isCsvFile);
+        Arrays.sort(files, SensorImporter::compareByPart);
         for (File csvFile : files) {
             List<LabelPoint> records = StreamSupport.stream(parseFile(csvFile))
                     .map(record -> withSensorInfo(sensor, record))
@@ -81,15 +95,21 @@
         }
     }
 
+    /**
+     * Top-level files with the same prefix count as parts of one recording and are joined in name
+     * order. If recordings with different prefixes hold the same type of record, the one that
+     * comes last in name order is kept.
+     */
     public static SensorDataSet loadSensorData(long jobId, File rootPath, Vehicle vehicle) {
         File untracked = new File(rootPath, String.valueOf(jobId));
         SensorDataSet dataSet = new SensorDataSet();
         if (untracked.exists() && untracked.isDirectory()) {
             File[] files = untracked.listFiles(SensorImporter::isCsvFileEntry);
-            for (File csvFile : files) {
-                List<DataPoint> records = parseFile(csvFile);
+            Arrays.sort(files, SensorImporter::compareByPart);
+            for (List<DataPoint> records : joinRecordings(files).values()) {
                 // Only the first record's type is checked and the rest are cast the same way;
-                // lists of any other record type are ignored.
+                // lists of any other record type are ignored. A later recording of the same type
+                // replaces an earlier one.
                 if (records.size() > 0 && records.get(0) instanceof TrackPoint) {
                     dataSet.setFmRecords(
                             StreamSupport.stream(records)
@@ -111,6 +131,63 @@
         return dataSet;
     }
 
+    /**
+     * Joins the records of all files that share a prefix, in the order the files are given. The
+     * map keeps the prefixes in the order of their first file.
+     */
+    public static Map<String, List<DataPoint>> joinRecordings(File[] files) {
+        Map<String, List<DataPoint>> recordings = new LinkedHashMap<>();
+        for (File csvFile : files) {
+            String prefix = recordingPrefix(csvFile);
+            List<DataPoint> records = recordings.get(prefix);
+            if (records == null) {
+                records = new ArrayList<>();
+                recordings.put(prefix, records);
+            }
+            records.addAll(parseFile(csvFile));
+        }
+        return recordings;
+    }
+
+    /**
+     * Orders files by name, ignoring case and comparing runs of digits by value, so that
+     * sepos_2.csv comes before sepos_10.csv.
+     */
+    public static int compareByPart(File left, File right) {
+        String leftName = left.getName().toUpperCase();
+        String rightName = right.getName().toUpperCase();
+        int i = 0;
+        int j = 0;
+        while (i < leftName.length() && j < rightName.length()) {
+            int leftEnd = digitsEnd(leftName, i);
+            int rightEnd = digitsEnd(rightName, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run of digits may be a long timestamp
+                result = new BigInteger(leftName.substring(i, leftEnd))
+                        .compareTo(new BigInteger(rightName.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = leftName.charAt(i++) - rightName.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (leftName.length() - i) - (rightName.length() - j);
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return rest != 0 ? rest : left.getName().compareTo(right.getName());
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public static boolean isCsvFile(File file) {
         return file.getName().toLowerCase().endsWith(".csv");
     }
